The logo loader in the gift ticket dialog is hard to follow because of checks that can never fail. It only ever receives a network image, yet it re-checks for null after already using the image. It also tests the image's type and keeps a fallback branch for other image kinds that cannot run. The loading logic should be flattened so the synchronized and downloading paths read plainly, with the same behaviour as today.

setImage takes a `NetworkImage image`, immediately copies it into `final ZLImage cover`, and then wraps everything in `if (cover != null)`. Inside that it checks `cover instanceof NetworkImage`, casts back into `img`, and keeps an `else` branch that calls `mgr.getImageData(cover)` for non-network images. None of this can do anything. The parameter's static type is already `NetworkImage`, so the instanceof test is always true for a non-null value, and the else branch is dead. The null guard is also too late. `coverView.setTag(image.Url)` runs before it, so a null image would already have thrown there. The result is three names for one object (`image`, `cover`, `img`) and two extra levels of nesting around the real logic, which is the synchronized-versus-downloading split.

My plan is to drop `cover` and `img` and use `image` everywhere. I will remove the outer null guard, the type test and the dead fallback, and bring the two real branches up to the method's top level. I considered keeping the guard and only removing the instanceof check. That would still leave a misleading null check after a dereference, so a reader would think null is handled when it is not. With `cover` gone, the `ZLImage` import is no longer used, so that import goes too. That is the second place that changes.

Behaviour has to stay identical, so I am careful about a few details. I keep `ZLAndroidImageManager.getInstance()` at the same point, before the branch, so that any lazy initialisation of the manager still happens on every call, as it does now. The manager lookup in the synchronized branch still passes a value of static type `NetworkImage`. That means `getImageData` resolves to the same overload as before. The cache logic is unchanged. It looks up `ListImgCache` by file name, falls back to the manager on a miss, and stores the result even when it is null. The download path is unchanged too. It starts a download when none is loading for the URL, joins once when this dialog has not yet registered, and otherwise does nothing. `myAwaitedCovers` is updated in the same places. The `RefreshImageView` anonymous class already referred to `image.Url`, so it needs no change. The existing comments still describe the code correctly, so I only move them along with their lines.

Take a synchronized logo whose URL ends in "/logo.png", bound in a row with width and height 100. Today it goes through `cover != null` and the instanceof test, then reads the cache or the manager and gets a 200 by 200 bitmap as the view's background. After the change the same data is read the same way and the same 200 by 200 background is set, just without the two wrapping checks. Now take an unsynchronized logo with nothing loading. Both versions call `performCoverSynchronization` and add the URL to `myAwaitedCovers`. `data` stays null, so the view gets the downloading background.

A test should pin down three things. First, a synchronized image is read from the manager only once and then served from `ListImgCache`. Second, a second bind while the download is in flight does not register a second callback. Third, an unsynchronized image leaves the downloading background in place. Passing a null image should still fail at `setTag`, exactly as it does now.

@@ -41,7 +41,6 @@
 import net.ixrivik.framework.image.RefreshImageView;
 import net.ixrivik.framework.image.ZLAndroidImageData;
 import net.ixrivik.framework.image.ZLAndroidImageManager;
-import net.ixrivik.framework.image.ZLImage;
 import net.ixrivik.framework.network.NetworkData;
 
 public class GiftTicketListDialog extends Dialog implements DataUpdateAction{
@@ -191,53 +190,45 @@
 	private void setImage(final ImageView coverView, final NetworkImage image,
 			int width, int height) {
 		Bitmap coverBitmap = null;
-		final ZLImage cover = image;
 		// The view's tag is set to the URL it now displays, and a placeholder resource replaces
 		// whatever a recycled row showed before.
 		coverView.setTag(image.Url);
 		coverView.setImageResource(R.drawable.ad_state);
-		if (cover != null) {
-			ZLAndroidImageData data = null;
-			ZLAndroidImageManager mgr = ZLAndroidImageManager.getInstance();
-			if (cover instanceof NetworkImage) {
-				final NetworkImage img = (NetworkImage) cover;
-				if (img.isSynchronized()) {
-					// On a cache miss the manager's result is stored even when null, so the next
-					// lookup misses again and retries the manager.
-					data = ListImgCache.get(img.getFileName());
-					if(data == null){
-						data = mgr.getImageData(img);
-						ListImgCache.put(img.getFileName(), data);
-					}
-				} else {
-					// The callback receives the list, URL, shared cache and size; its doBefore
-					// removes the URL from myAwaitedCovers so a later bind can register again.
-					RefreshImageView runnable = new RefreshImageView(mActivity, mList, image.Url, ListImgCache, width, height) {
-
-						public void doBefore() {
-							myAwaitedCovers.remove(image.Url);
-						}
-					};
-					NetworkImageHelp networkView = NetworkImageHelp.Instance();
-					
-					// Starts a download only if none is running for the URL. If one is running and
-					// this dialog has not joined it, only the callback is added; if it has already
-					// joined, nothing happens.
-					if (!networkView.isCoverLoading(img.Url)) {
-						networkView.performCoverSynchronization(img, runnable);
-						myAwaitedCovers.add(img.Url);
-					} else if (!myAwaitedCovers.contains(img.Url)) {
-						networkView.addCoverSynchronizationRunnable(img.Url,runnable);
-						myAwaitedCovers.add(img.Url);
-					}
+		ZLAndroidImageData data = null;
+		ZLAndroidImageManager mgr = ZLAndroidImageManager.getInstance();
+		if (image.isSynchronized()) {
+			// On a cache miss the manager's result is stored even when null, so the next
+			// lookup misses again and retries the manager.
+			data = ListImgCache.get(image.getFileName());
+			if(data == null){
+				data = mgr.getImageData(image);
+				ListImgCache.put(image.getFileName(), data);
+			}
+		} else {
+			// The callback receives the list, URL, shared cache and size; its doBefore
+			// removes the URL from myAwaitedCovers so a later bind can register again.
+			RefreshImageView runnable = new RefreshImageView(mActivity, mList, image.Url, ListImgCache, width, height) {
+
+				public void doBefore() {
+					myAwaitedCovers.remove(image.Url);
 				}
-			} else {
-				data = mgr.getImageData(cover);
-			}
-			if (data != null) {
-				// A 100 by 100 request asks for a 200 by 200 bitmap.
-				coverBitmap = data.getBitmap(2 * width, 2 * height);
-			}
+			};
+			NetworkImageHelp networkView = NetworkImageHelp.Instance();
+			
+			// Starts a download only if none is running for the URL. If one is running and
+			// this dialog has not joined it, only the callback is added; if it has already
+			// joined, nothing happens.
+			if (!networkView.isCoverLoading(image.Url)) {
+				networkView.performCoverSynchronization(image, runnable);
+				myAwaitedCovers.add(image.Url);
+			} else if (!myAwaitedCovers.contains(image.Url)) {
+				networkView.addCoverSynchronizationRunnable(image.Url,runnable);
+				myAwaitedCovers.add(image.Url);
+			}
+		}
+		if (data != null) {
+			// A 100 by 100 request asks for a 200 by 200 bitmap.
+			coverBitmap = data.getBitmap(2 * width, 2 * height);
 		}
 		// The bitmap becomes the view's background while the placeholder stays as its image;
 		// without data the background shows the downloading drawable.
